CommonJS statements that use the required module straight away are dropped from the import list. `require("dotenv").config()`, `const router = require("express").Router()` and `const log = require("debug")("app")` all give null, so completion context misses modules the file depends on. They should give entries for the required module. A member taken directly from the module should be the imported name, with a differing local variable as alias; with no assignment, the alias stays empty. Destructured names stay as they are. A member read without a call should behave the same if it reaches this parser. Plain `require` statements must give what they give today.

The parser splits a statement into an assigned reference and a call, then gives up unless that call itself is `require`. The test behind this compares the text of the called function with the constant `require` and wants exactly one literal or template argument. That suits `const a = require("a")`, but it looks only at the outermost call of the expression.

In `require("dotenv").config()` the outermost call is the one to `config`. Its callee text is `require("dotenv").config`, which is not equal to `require`, so `parse` returns null at the guard. In `require("debug")("app")` the outer call's callee is another call and not the bare name, so it fails the same check. In both, the real `require` sits one or two levels further in and nobody looks for it. These are ordinary ways to load configuration, a logger or a router, so the loss matters for a context provider.

The fix is to walk inwards from the call before judging it. A call's callee and a member access's qualifier are the two links such a chain is made of, and both should be direct children of type call or reference expression. I therefore test the current node with the existing `isRequireFunctionCall`, and if it fails I step to the first child of one of those two types. When there is no such child the result is null, as it is now for a non-`require` call.

I prefer this to loosening `isRequireFunctionCall` itself, for instance by checking that the callee text starts with `require`. That would also let in `require.resolve("x")`, which loads nothing, and the argument list read afterwards would still be the outer one: for `require("debug")("app")` the module would come out as `app`. Keeping the strict predicate and returning the inner node means the argument list is taken from the right call. It also keeps the one-literal rule where it already lives.

A search through all descendants would be shorter, but wrong. In `const x = wrap(require("a"))` the variable holds whatever `wrap` returns, and the `require` is only an argument. Because the walk takes callees and qualifiers and never enters an argument list, that statement goes from the call to the reference `wrap` and stops with null. `require.resolve("x")` stops too, since it reaches the bare name `require` but never a `require` call.

The other question is what name to report. Today each symbol's own name and alias go straight into `ImportedQualifiedName`. For `const router = require("express").Router()` the thing the module supplies is `Router`, while `router` is only the local variable. So the member applied directly to the `require` call becomes the name, and the local name becomes the alias when it differs. With `const Router = require("express").Router` the alias would be null, because repeating the same word adds nothing.

Only the link directly above the `require` call counts. In `require("a").b.c()` that is `b`, and in `require("a")("x").c()` there is none, because `c` belongs to the result of calling the module. Recomputing the member at every step of the walk handles this: a reference node sets it, a call node clears it, and the value left when `require` is reached is the one from its immediate parent. I read the member as the text after the last dot, trimmed. That copes with a line break before the dot and with names such as `default`, which the lexer may not class as plain identifiers.

Destructuring needs care. In `const { readFile, writeFile } = require("fs").promises` the names on the left belong to `promises`, and replacing both with `promises` would destroy useful information. For a reference whose text opens with a brace or bracket I leave the extracted symbols alone. The drawback is that `promises` is not recorded in the name, but the source and the symbols are right, and the statement content probably still shows it. I judge the pattern from its text because I expect the reference to begin at the pattern; that is worth confirming against `extractAssignmentComponents`.

Take two inputs. `require("dotenv").config()` gives null under the present lines; under the new ones the walk goes from the outer call to the reference `config` and then to the `require` call, and the result is one entry with name `config` and alias null. `const router = require("express").Router()` also gives null today. It will give one entry with name `Router` and alias `router`, provided the extractor reports `router` as the bound name, as it probably does.

Plain statements must not shift. For `require("x")` the loop condition is false at once, the member is null, and the unassigned branch passes null for both name and alias as before. For `const a = require("a")` the bound member is null too, so the symbol's name and alias go through untouched. If symbol extraction fails, the safe call still yields null.

One thing still to check is how a value with no trailing call, such as `require("fs").promises`, comes out of `extractAssignmentComponents`. The walk accepts a reference as its starting point, so it works if that node is handed over; if the extractor rejects it first, nothing changes for that form. Callers may also have relied on null for chained statements, which seems unlikely but deserves a look.

Tests should pin the three chained forms with source, name and alias, plus the destructured `promises` case with its names intact. They should also hold `wrap(require("a"))`, `require.resolve("x")` and `require(name)("y")` at null, and confirm that a bare and a plainly assigned `require` give the same entries as today. A case with two links after the module, such as `require("a").b.c()`, guards the choice of `b` over `c`.

@@ -1,10 +1,11 @@
 /*
  * Recognizes top-level CommonJS `require` statements and turns them into ImportedQualifiedName
  * entries. `parse` first checks the statement kind and position. It then splits the statement into
- * an assigned reference and a call, confirms that the call is `require` with exactly one literal
- * or template argument, reads the module text, and derives metadata and source from it. The result
- * is one entry per symbol bound from the reference, or a single unnamed entry when nothing is
- * assigned. Any failed step returns null rather than a partial list.
+ * an assigned reference and a call, follows the call inwards to a `require` with exactly one
+ * literal or template argument, reads the module text, and derives metadata and source from it.
+ * The result is one entry per symbol bound from the reference, or a single entry when nothing is
+ * assigned. A member taken directly from the required module, as in `require("x").y()`, names the
+ * imported symbol. Any failed step returns null rather than a partial list.
  */
 package ai.grazie.code.features.javascript.completion.context.providers
 
@@ -24,13 +25,19 @@
 internal class PsiCommonJsImportsParser {
     private val extractor = SymbolsExtractor()
 
+    /**
+     * A `require` call found inside an expression, with the member read directly from its result.
+     * For `require("x").y()` the member is `y`; for `require("x")` and `require("x")()` it is null.
+     */
+    private data class RequireUsage(val call: SyntaxNode, val member: String?)
+
     fun parse(node: SyntaxNode): List<ImportedQualifiedName>? {
         if (!(node.elementTypeIn(commonJsImportNodeTypes) && node.isTopLevel)) return null
 
         val (reference, call) = extractor.extractAssignmentComponents(node) ?: return null
-        if (!call.isRequireFunctionCall) return null
+        val (requireCall, member) = call.findRequireUsage() ?: return null
 
-        val argumentList = call.findFirstChild(JSElementTypes.ARGUMENT_LIST) ?: return null
+        val argumentList = requireCall.findFirstChild(JSElementTypes.ARGUMENT_LIST) ?: return null
         // Takes the first literal or template argument, which `isRequireFunctionCall` has already
         // shown to be the only one of those kinds.
         val argument = argumentList.findFirstChild { it.elementTypeIn(supportedRequireArgumentTypes) } ?: return null
@@ -45,12 +52,23 @@
         // If symbol extraction from a present reference fails, the result is null rather than an
         // unnamed entry.
         return if (reference != null) {
+            // Destructured names belong to the unpacked value, so the member must not replace them.
+            val boundMember = member.takeUnless { reference.isDestructuringPattern }
             extractor
                 .extractImportedSymbolsFromReference(reference)
-                ?.map { symbol -> ImportedQualifiedName(source, symbol.name, symbol.alias, content, metadata) }
+                ?.map { symbol ->
+                    if (boundMember == null) {
+                        ImportedQualifiedName(source, symbol.name, symbol.alias, content, metadata)
+                    } else {
+                        val localName = symbol.alias ?: symbol.name
+                        val alias = localName.takeIf { it != boundMember }
+                        ImportedQualifiedName(source, boundMember, alias, content, metadata)
+                    }
+                }
         } else {
-            // A bare `require("x")` with no assignment yields one entry with null name and alias.
-            listOf(ImportedQualifiedName(source, null, null, content, metadata))
+            // With no assignment there is one entry and no alias. Its name is null for a bare
+            // `require("x")` and `y` for `require("x").y()`.
+            listOf(ImportedQualifiedName(source, member, null, content, metadata))
         }
     }
 
@@ -76,6 +94,25 @@
     }
 
     /**
+     * Follows callees and qualifiers inwards until a `require` call is reached. Arguments are never
+     * entered, so `wrap(require("x"))` gives null.
+     */
+    private fun SyntaxNode.findRequireUsage(): RequireUsage? {
+        var current = this
+        var member: String? = null
+        while (!current.isRequireFunctionCall) {
+            // Recomputed at each step, so only the link directly above `require` is kept.
+            member = if (current.type == JSElementTypes.REFERENCE_EXPRESSION) {
+                current.getTextAsStr().substringAfterLast('.').trim()
+            } else {
+                null
+            }
+            current = current.findFirstChild { it.elementTypeIn(requireChainTypes) } ?: return null
+        }
+        return RequireUsage(current, member)
+    }
+
+    /**
      * Only literal and template arguments are counted. So `require("a", b)` counts 1 and passes,
      * while `require("a", "b")` counts 2 and fails.
      */
@@ -92,6 +129,12 @@
             return functionName.getTextAsStr() == COMMON_JS_REQUIRE_FUNCTION_NAME && argumentsCount == 1
         }
 
+    /**
+     * True for `{ a, b }` and `[a, b]` on the left of an assignment.
+     */
+    private val SyntaxNode.isDestructuringPattern: Boolean
+        get() = getTextAsStr().trimStart().let { it.startsWith('{') || it.startsWith('[') }
+
     companion object {
         /**
          * These node kinds are the only ones `parse` examines.
@@ -103,6 +146,14 @@
 
         private const val COMMON_JS_REQUIRE_FUNCTION_NAME = "require"
 
+        /**
+         * The links that may stand between a statement's outermost call and its `require`.
+         */
+        private val requireChainTypes: TokenSet = TokenSet.create(
+            JSStubElementTypes.CALL_EXPRESSION,
+            JSElementTypes.REFERENCE_EXPRESSION,
+        )
+
         private val supportedRequireArgumentTypes: TokenSet = TokenSet.create(
             BasicJavaScriptStubElementTypes.LITERAL_EXPRESSION,
             BasicJavaScriptStubElementTypes.STRING_TEMPLATE_EXPRESSION,
